The factory that measures lazy-list items can only produce one item per call. It already knows the item count and the trailing-spacing rule, yet every caller that fills a viewport must loop over indices itself. Each such caller has to bound that loop against the count and work out where the window ends near either edge of the list. I want the factory to measure a run of consecutive items, and a window of items around a given anchor index. Out-of-range requests should be rejected clearly, and every item should keep the same constraints and spacing it gets today.

Today the class builds one packed constraints value in its constructor and exposes a single measuring entry point, createItem(int i). That method looks up the key and content type, measures the placeables, and picks the trailing spacing. It then wraps everything in a MeasuredItem. The count field is used in exactly one place: the check that gives the last index a spacing of 0 instead of spacing. Nothing else in the class uses the count, even though it is the natural bound for any caller that wants more than one item.

A lazy layout almost never wants a single item. It wants everything from the first visible index up to the point where the viewport is full. It also often wants a few extra items on either side of a known position, such as a scroll anchor. With only createItem available, each caller has to write its own loop, clamp it against count, and take care not to ask for an index past the end. Those are details the factory already holds. That duplication is the gap I want to close.

I am adding two methods. createRange(from, to) measures indices from inclusive to exclusive, in index order, by calling createItem for each one. It does not repeat createItem's body, so every item in a range gets exactly what it would get alone: the shared constraints, the same key and content type, and the same trailing spacing. createWindow(anchor, before, after) is the convenience form. It measures the anchor plus up to before items ahead of it and up to after items behind it, clipped to the list, and then hands off to createRange.

I considered having the range methods take the layout direction and report fetcher once and pass them into a lower-level builder. That would mean copying the MeasuredItem construction and keeping two paths in step. Delegating to createItem keeps one source of truth for how an item is made, and the extra field reads per item cost next to nothing beside the measurement itself.

The spacing rule moves into a small private helper, spacingAfter(i), and its explanatory comment moves with it. createItem calls the helper, so its behaviour does not change. The expression is the same i == this.count + (-1) ? 0 : this.spacing. I also give count a short doc comment, since it now bounds the new methods as well as the spacing. I extend the header comment to mention the range methods, and I import ArrayList for the result lists.

For validation, the two methods deliberately behave differently. createRange is strict. If from is negative, to exceeds count, or from is greater than to, it throws IndexOutOfBoundsException with a message naming the range and the count. An empty range such as (0, 0) or (count, count) is legal and returns an empty list, so a zero-item list does not need special-casing. createWindow is lenient about its edges, because clipping is the whole point of a window. It still rejects an anchor outside 0 up to count exclusive with IndexOutOfBoundsException, and rejects negative before or after with IllegalArgumentException. Without that check a negative size would silently shrink or empty the window.

Overflow needs attention only at the upper end. anchor minus before cannot underflow, since both are non-negative after validation. anchor plus after plus 1 can exceed the int range when after is huge, so I compute that bound in long and take the minimum with count before narrowing back to int. The resulting to never exceeds count, so the inner call to createRange always passes its own check.

Take count 3 and spacing 8. Today createItem(0), createItem(1) and createItem(2) give trailing spacing 8, 8 and 0, and that stays exactly so. createRange(0, 3) returns those same three items in that order. createWindow(2, 1, 5) computes from as max(0, 1) = 1 and to as min(3, 8) = 3, so it returns items 1 and 2 with spacing 8 and 0. createWindow(0, 4, 0) clips to from 0, to 1 and returns only item 0. createRange(1, 4) throws, because 4 is past the count, and createWindow(3, 0, 0) throws because anchor 3 is not a valid index.

Tests should pin down several things. A range must match item-by-item calls on the same indices, including the zero spacing on the last index. Empty ranges must return empty lists. Each invalid argument must throw the documented exception type. createWindow must clip at both ends, and a very large after must clip to count rather than overflow. It is also worth checking that the measuring scope is asked for each index exactly once per range call and in ascending order, since callers will likely rely on that order.

@@ -3,10 +3,12 @@
  * fixes the child constraints once, from the incoming bounds and the orientation flag. createItem
  * reuses those constraints for each index. It combines the provider's key and content type, the
  * placeables measured through the scope, the scope's layout direction and the transaction state's
- * report fetcher.
+ * report fetcher. createRange and createWindow measure a run of consecutive indices the same way,
+ * for callers that fill a viewport from a known position.
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constraint.ConstraintMath;
@@ -21,6 +23,10 @@
 
     public final boolean horizontal;
     public final LazyScope source;
+    /**
+     * Number of items in the list. The last index gets no trailing spacing, and the range methods
+     * reject or clip indices against it.
+     */
     public final int count;
     public final int spacing;
     public final HorizontalAlign arrangement;
@@ -64,9 +70,7 @@
         // The scope must be a LazyScopeImpl or this cast throws ClassCastException; the same holds
         // for source below.
         List placeables = ((LazyScopeImpl) this.measureScope).measureAt(i, this.constraints);
-        // The last index gets no trailing spacing. With count 3 and spacing 8, indices 0 and 1 get
-        // 8 and index 2 gets 0.
-        int i2 = i == this.count + (-1) ? 0 : this.spacing;
+        int i2 = spacingAfter(i);
         Direction layoutDirection = ((LazyScopeImpl) this.source).subcomposeScope.getLayoutDirection();
         TransactionStatus transactionStatus = this.state;
         ReportFetcher reportFetcher = transactionStatus.reportFetcher;
@@ -75,4 +79,42 @@
         long j = this.offset;
         return new MeasuredItem(i, placeables, horizontal, this.arrangement, this.alignment, layoutDirection, this.reverse, this.extra, i3, i2, j, key, contentType, reportFetcher);
     }
+
+    /**
+     * Measures the items from {@code from} inclusive to {@code to} exclusive, in index order. Each
+     * item gets the same constraints and spacing that createItem gives it on its own.
+     */
+    public final List<MeasuredItem> createRange(int from, int to) {
+        if (from < 0 || to > this.count || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " is outside 0.." + this.count);
+        }
+        List<MeasuredItem> result = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            result.add(createItem(i));
+        }
+        return result;
+    }
+
+    /**
+     * Measures the anchor item together with up to {@code before} items ahead of it and up to
+     * {@code after} items behind it. The window is clipped to the list, so near either end fewer
+     * items come back rather than an exception.
+     */
+    public final List<MeasuredItem> createWindow(int anchor, int before, int after) {
+        if (anchor < 0 || anchor >= this.count) {
+            throw new IndexOutOfBoundsException("anchor " + anchor + " is outside 0.." + this.count);
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("window sizes must not be negative: " + before + ", " + after);
+        }
+        int from = Math.max(0, anchor - before);
+        int to = (int) Math.min((long) this.count, (long) anchor + after + 1);
+        return createRange(from, to);
+    }
+
+    // The last index gets no trailing spacing. With count 3 and spacing 8, indices 0 and 1 get 8
+    // and index 2 gets 0.
+    private int spacingAfter(int i) {
+        return i == this.count + (-1) ? 0 : this.spacing;
+    }
 }
